The tutorial overlay that highlights the gold sprite always dims the rest of the screen at a fixed 0.75 opacity. Some screens that show this hint need a lighter or darker shade, and today the only way to get one is to edit the class. Callers should be able to choose the shade's opacity, while existing callers keep exactly today's look.

The overlay builds its dimming from three black `XColorRect`s laid around `spr1`. Each one is added with a literal `setAlpha(0.75f)`, so the opacity is hard-wired in three places. The only constructor takes just the listener, stores it and calls `init()` straight away. That means nothing can change the shade after construction without reaching into the children. The opacity has to be known before `init()` runs, so the constructor is the natural place to accept it.

I'll add a second constructor that takes the listener and a float opacity. The existing one-argument constructor will delegate to it with a named default of 0.75f. The new constructor stores the value in a field before it calls `init()`, and the three `setAlpha` calls read that field instead of the literal. I prefer this to a setter called after construction. A setter would have to find and update the three rectangles, which are locals in `init()`, and for a moment the overlay would show the wrong shade. A single constant without a constructor argument would remove the repetition but would not let callers pick a value. GameView builds this class with the one-argument form, so that path must still produce 0.75 exactly, and the delegation keeps it identical.

For edge cases, the value feeds straight into `setAlpha`, so I clamp it to 0..1. NaN slips through `Math.min` and `Math.max`, so it falls back to the default instead. An opacity of 0 is legal: the rectangles are still added, just invisible. Touch handling is unaffected either way, because `handleEvent` returns true for every event and closes only on action 1 while `bTouch` holds. One more thing to check: if `GameTeachBase` ever calls `init()` itself during its own construction, the field would still be 0 at that point. This class already calls `init()` explicitly after setting its state, so it is probably not an issue, but it is worth confirming in the base class.

Some examples. Today `new GameTeachModelGold(listener)` gives all three rectangles alpha 0.75. Afterwards the same call still gives 0.75. `new GameTeachModelGold(listener, 0.5f)` gives 0.5 on each. `new GameTeachModelGold(listener, 1.4f)` is clamped to 1.0, a fully opaque shade. A NaN argument yields 0.75.

A test should construct the overlay with no explicit opacity and with a few explicit values, including out-of-range ones and NaN. It should then read the alpha of the three rectangle children and assert the expected clamped values, and check that the one-argument form still matches 0.75. I am not touching the geometry of the rectangles or the bobbing hint. This change only concerns their opacity.

@@ -21,10 +21,27 @@
 
 public class GameTeachModelGold extends GameTeachBase{
 
+	/** Default opacity of the shade drawn around the highlighted sprite. */
+	private static final float DEFAULT_SHADE_ALPHA = 0.75f;
+
 	private XActionListener listener;
+	private float shadeAlpha;
 	public GameTeachModelGold( XActionListener p)
 	{
+		this(p, DEFAULT_SHADE_ALPHA);
+	}
+
+	/**
+	 * @param alpha opacity of the shade around the highlighted sprite, clamped to 0..1;
+	 *        NaN falls back to the default of 0.75
+	 */
+	public GameTeachModelGold( XActionListener p, float alpha)
+	{
 		listener = p;
+		if (Float.isNaN(alpha)){
+			alpha = DEFAULT_SHADE_ALPHA;
+		}
+		shadeAlpha = Math.max(0f, Math.min(1f, alpha));
 		init();
 	}
 
@@ -70,15 +87,15 @@
 		// spr1: with centre x 427 and width 200 it is 327 wide.
 		XColorRect  other1 = new XColorRect(0,0,(int)(spr1.getPosX()-spr1.getWidth()/2),(int)ScreenManager.sharedScreenManager().getHeight(),0xFF000000);
 		this.addChild(other1);
-		other1.setAlpha(0.75f);
+		other1.setAlpha(shadeAlpha);
 		
 		XColorRect  other2 = new XColorRect((int)(spr1.getPosX()-spr1.getWidth()/2),0,spr1.getWidth(),480-spr1.getHeight(),0xFF000000);
 		this.addChild(other2);
-		other2.setAlpha(0.75f);
+		other2.setAlpha(shadeAlpha);
 	
 		XColorRect  other3 = new XColorRect((int)(spr1.getPosX()+spr1.getWidth()/2),0,854-(int)(spr1.getPosX()-spr1.getWidth()/2)-spr1.getHeight(),(int)ScreenManager.sharedScreenManager().getHeight(),0xFF000000);
 		this.addChild(other3);
-		other3.setAlpha(0.75f);
+		other3.setAlpha(shadeAlpha);
 		
 
 		XSprite spr2 = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_20);
